Creating a ChangedActionLambda for a sentence or a memory event means passing an untyped target plus a matching kind number, and a wrong pairing only fails once m runs. Offer construction from either target type without a kind, so mismatches cannot compile. Existing calls must keep working.

The general constructor takes its target as a plain Object and copies whatever kind it is given straight into the field. Its own comment spells out the rule: kind 0 goes with ExamCorpusAnnotationUi, kind 1 with SelectedWordsAction, anything else with WordMemoryEvent, and a mismatch makes the cast in m throw ClassCastException. So in that constructor the pairing lives only in prose. The caller in WordMemoryComponents ends its argument list with a bare 2, and nothing but care keeps that number in step with the event it passes.

The target's static type already determines the kind, so I let it do so: one constructor for ExamCorpusAnnotationUi and one for WordMemoryEvent, each delegating to the general constructor with 0 or 2. Checking the target inside the general constructor would only move the exception earlier, and it would change when today's callers fail. Named constants for the kinds would read better but would still allow a wrong pair. The general constructor keeps its signature and body, so five-argument calls compile and behave as before; its comment just gains a pointer to the typed ones.

Take an event with flag true, primary 6 and secondary 1. Today, passing it with kind 0 compiles, stores kind 0 beside the event, and m then throws ClassCastException. With the typed constructor the same four values give kind 2, with target, flag, 6 and 1 stored unchanged. A sentence with false, 2 and 0 likewise gets kind 0. Handing over an object of some unrelated type is now rejected by the compiler.

Two limits remain. Primary and secondary are both ints, so swapping them still compiles; I keep them in the general constructor's order and say in the comments which one feeds the flags. A variable declared as Object also still has to go through the general constructor. A test should pin the kind each new constructor sets and that the other four fields arrive in the right places, using different values for the two integers.

@@ -32,7 +32,8 @@
    /**
     * Kind 0 needs an ExamCorpusAnnotationUi target. Kind 1 needs a SelectedWordsAction target, and
     * any other kind needs a WordMemoryEvent. A mismatched target makes the cast in m throw
-    * ClassCastException.
+    * ClassCastException. Prefer the constructors below that take a typed target, as they set the
+    * matching kind themselves.
     */
    public ChangedActionLambda(Object target, boolean flag, int primary, int secondary, int kind) {
       this.kind = kind;
@@ -40,6 +41,22 @@
       this.flag = flag;
       this.primary = primary;
       this.secondary = secondary;
+   }
+
+   /**
+    * Always sets kind 0, the one that expects an ExamCorpusAnnotationUi. Here primary supplies the
+    * flags and secondary is passed last.
+    */
+   public ChangedActionLambda(ExamCorpusAnnotationUi target, boolean flag, int primary, int secondary) {
+      this(target, flag, primary, secondary, 0);
+   }
+
+   /**
+    * Always sets kind 2, which m renders as a WordMemoryEvent. Here primary supplies the flags and
+    * secondary is passed last.
+    */
+   public ChangedActionLambda(WordMemoryEvent target, boolean flag, int primary, int secondary) {
+      this(target, flag, primary, secondary, 2);
    }
 
    @Override
